The covers in the update message list always get corners rounded by a fixed 10 pixels. Because that is a raw pixel count, the same cover looks clearly rounded on a low-density screen and almost square on a dense one, and a screen using this list has no say in it. Let a screen choose the cover corner radius in density-independent units, including square covers, both before the list is shown and while it is on display. Screens that choose nothing must keep exactly the 10 pixel corners they have now.

Every time a row is bound, `convert` builds a `RequestOptions` around `new RoundedCorners(10)`. The comment above it says outright that the 10 is in pixels. The number is a literal inside the method, and the constructor takes only a context and a list, so whoever creates the adapter cannot influence it. On a screen of density 1.0 those 10 pixels are 10 dp; at density 3.0 they are a little over 3 dp, which on a cover is barely visible rounding.

The simplest repair would be to reinterpret the literal as 10 dp, but that changes the look of every screen on every device whose density is not 1.0, without anybody choosing it. I want this to be an option, so the starting value stays at 10 raw pixels and only a caller who asks for something else sees a difference. I know that `UpdateMessageActivity` constructs the adapter with itself and a list; that call has to go on compiling and giving the same covers, which also speaks against a changed constructor.

A setter fits better than a second constructor. The radius is purely visual, and a setter also serves a screen that is already on display. It takes dp as a float, since dp is the unit in which a layout would state the same thing, and converts it through `TypedValue.applyDimension` with the display metrics of the `context` the adapter already holds. The field stores pixels, because that is what `RoundedCorners` expects and because it lets the default remain a plain 10 with no conversion. Storing dp would force me to express 10 pixels as a density-dependent fraction, just to convert it back on each bind.

Zero needs its own treatment. Glide's `RoundedCorners` rejects a radius that is not positive with an `IllegalArgumentException`, so passing 0 straight through would crash while binding. For square covers I use options with `dontTransform()` rather than an empty `RequestOptions`. With empty options Glide is free to add a transform derived from the image view's scale type, so the cover could be cropped differently from the rounded one. Forbidding transforms means the only difference is the missing rounding. Negative input has no sensible meaning, so I clamp it to zero and say so in the method's comment, and a tiny positive value that rounds to zero pixels ends up square as well.

Rows that are already bound keep their old bitmap until they are bound again, so the setter has to call `notifyDataSetChanged()`. A full refresh is right here because every cover is affected. If the converted radius equals the current one there is nothing to redraw, and the method returns early. Like any adapter notification, it belongs on the main thread.

Some values make it concrete. With nothing set, the field holds 10 and `convert` produces `new RoundedCorners(10)`, the same as today on any device. Asking for 12 dp at density 3.0 gives 36 pixels, and at density 1.5 it gives 18, whereas the present code uses 10 in both cases. Asking for 0 stores 0, and the options then carry no transform at all; asking for -4 ends in the same place.

A test should pin the default first: a fresh adapter must still round by 10 pixels whatever the density. Next come the conversion for a known density, the square result for zero and for a negative value without an exception, and one change notification when the radius really changes against none when the same value is set twice. It is also worth checking on a device that a square cover fills its view just as a rounded one does, since that depends on the scale type in the row layout, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.velvitra.ellatia.model.message.update.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,31 @@
 
     private List<MessageListApi.UpdateBean.DataListBean> data;
 
+    // Corner radius of the covers in pixels, 0 for square covers.
+    private int coverRadius = 10;
+
     public UpdateMeassageAdapter(Context context, List<MessageListApi.UpdateBean.DataListBean> data) {
         super(R.layout.item_update_message,data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the corner radius of the covers and rebinds the rows if it changes. Without a call
+     * the covers keep their default radius of 10 pixels. Call this on the main thread.
+     *
+     * @param radiusDp radius in dp; 0 or a negative value gives square covers
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, context.getResources().getDisplayMetrics()));
+        radiusPx = Math.max(0, radiusPx);
+
+        if (radiusPx == coverRadius) {
+            return;
+        }
+        coverRadius = radiusPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +65,14 @@
         tv_time.setText(bean.getFormatTime());
         tv_name.setText(bean.getTitle());
 
-        // Corner radius is 10 pixels, applied as a bitmap transform on the decoded cover.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // The corner radius is applied as a bitmap transform on the decoded cover. RoundedCorners
+        // rejects a radius of 0, so square covers are loaded without any transform.
+        RequestOptions options;
+        if (coverRadius > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(coverRadius));
+        } else {
+            options = new RequestOptions().dontTransform();
+        }
         // One placeholder covers three cases: while loading, when the load fails, and when
         // getVideoCover returns null.
         Glide.with(context).load(bean.getVideoCover())
